Cancelling a payment does not reliably stop what is in flight. Only the newest task is tracked, so if pay is called twice, cancel stops the second task and the first one still reports to the listener after the 405. A finishing order-detail query also forgets a newer payment task, so cancel can no longer reach it. A cancel that arrives while the background work is running does not keep the task from going on to pay. Cancellation should stop every running task, and a cancelled task should not go on to pay or keep polling. A new payment should not inherit an earlier cancel.

Today PayBase keeps a single reference, mAsyTask, to "the task in flight". Each pay overload builds a DoPayTask, starts it on the thread pool and then overwrites mAsyTask with it. requestOrderDetailAndNotify does the same with a RequestOrderDetailTask. cancel sets mCancel, calls cancel(true) on whatever mAsyTask points to, nulls the field and tells the listener 405. The comment on pay even says outright that a second pay call overwrites the field without cancelling the first task.

That single slot is where several problems come from. Suppose pay(ca) runs twice, giving task A and then task B. mAsyTask holds only B. When the user cancels, B is stopped and the listener receives {"result":{"code":"405"}}. A is still running. It finishes, its onPostExecute runs, and the listener gets a second result, for example a server reply or one of the error objects, after it has already been told the payment was cancelled. The check `if (mAsyTask == this)` in DoPayTask only protects the field from being cleared. It does nothing to stop A from reporting.

The second problem is in RequestOrderDetailTask.onPostExecute. It sets mAsyTask = null unconditionally, and its comment admits this. If a detail query D is started and then a payment P is started, D finishing wipes the reference to P. A cancel after that finds mAsyTask null, stops nothing, reports 405, and P later reports its own result anyway.

The third problem is inside the background work. cancel(true) interrupts the thread, but doInBackground in DoPayTask never asks isCancelled(). If the cancel lands while thPrePay or the order request is running, the task simply carries on and calls thDoPay with the fresh order number. The user cancelled, but the task still goes through the payment step. The polling loop in RequestOrderDetailTask is similar. An interrupt during Thread.sleep is caught and printed, and the loop goes on to query the server again, up to its three attempts.

Finally, mCancel is set by cancel and never cleared. Subclasses probably read it inside their thDoPay or postPay, since nothing in the base reads it. A PayBase instance that has been cancelled once keeps the flag true for every later payment it starts.

Instead of one slot, I want a list of every task that has started and not yet finished or been cancelled. All the places that touch it run on the UI thread: pay, requestOrderDetailAndNotify, onPostExecute, onCancelled and, presumably, cancel, which is called from activity code. So a plain ArrayList needs no locking. I keep mAsyTask as a protected field that still points at the newest task, because subclasses may read or even set it. Renaming it or turning it into a collection would break them.

One alternative the code suggests is to have pay refuse to start while mAsyTask is non-null. That would change what callers see. Today a second pay call runs and reports, and a refusal would need some new error to report to the listener. Another is to have the second pay cancel the first. That is worse, because the first task may already have charged, and dropping its result would hide a completed payment. Tracking all tasks keeps current behavior for overlapping payments and only changes what cancel means: every task in flight is stopped, and none of them reports after the 405.

This relies on how AsyncTask finishes. When doInBackground returns, the completion is posted to the main thread, and there the task calls onCancelled instead of onPostExecute if isCancelled() is true. cancel runs on the UI thread, so each task is in one of two states when cancel runs. Either its onPostExecute has already run, and the task has already removed itself from the list, or it has not, and cancelling it now guarantees onPostExecute never runs. There is no window in which a cancelled task still reports.

Registration and cleanup go into two private helpers, startTask and finishTask. startTask adds the task to the list and sets mAsyTask before calling executeOnExecutor, which fixes the old ordering the pay comment pointed out. finishTask removes the task and clears mAsyTask only when it still points at that task. Both task classes call finishTask from onPostExecute and from a new onCancelled(String). The pay overloads share a small startPayTask that clears mCancel before starting, so a new payment does not inherit an earlier cancel. requestOrderDetailAndNotify does not clear mCancel. It is a follow-up query, not a new payment.

cancel copies the list, clears it and cancels each entry. It also cancels mAsyTask if that is not in the list, in case a subclass stored a task of its own there, which is exactly what the old code would have stopped. It still reports 405 unconditionally, as its comment and callers expect. The comment now says that it reaches every task.

Inside DoPayTask.doInBackground I add two isCancelled() checks. The first comes right after the pre-pay hook, so no order is requested once the user has cancelled. The second comes after the order number is obtained and before thDoPay, so a cancelled task never starts the payment step. Both return errorToString(405), but that string only reaches onCancelled, where it is dropped, because cancel has already informed the listener. For OrderData there is a useful detail. requestOrder fills the order object in place, so if cancel arrives after submission, the object keeps its positive id and a later pay with the same object reuses the order instead of submitting a duplicate. The login-info refresh after thDoPay is unchanged, since a payment that did run should still refresh the balance.

In RequestOrderDetailTask the loop condition becomes `tryTimes < 3 && !isCancelled()`. An interrupted sleep still falls through to tryTimes++, and the condition then ends the loop, so the catch block itself does not need to change. With no cancel, the three-attempt, nine-second behavior is the same as before. I update the comment to say polling stops early once the task is cancelled. The unconditional updateLoginInfo after the loop stays, so "refreshed on every outcome" remains true.

Comments that would become false need fixing: the class header's description of mAsyTask, the field comment saying onPostExecute clears it, the pay comment about ordering and overwriting, and the RequestOrderDetailTask comment about clearing unconditionally. Callers are unaffected in signature. ActivityCharge still calls pay(mChaAmount), cancel() and handleActivityResult as before, and BalancePay still calls requestOrderDetail and errorToString.

A test should pin down these outcomes. Two pay calls followed by cancel should give the listener exactly one 405 and nothing afterwards. A detail task finishing while a payment runs should leave mAsyTask pointing at the payment, and cancel should then stop it. A cancel issued while thPrePay is blocked should mean thDoPay and requestOrder are never called. After a cancel, a new pay should see mCancel as false. A pay that completes normally should still deliver its result once and leave both mAsyTask and the list empty.

@@ -4,7 +4,7 @@
  * number to the subclass's thDoPay, and reports the outcome to OnPayListener on the UI thread.
  * Outcomes travel as JSON strings: either server replies or {"result":{...}} objects built by
  * errorToString. The sentinels "pending" and "post_pay" decide whether the listener is called or
- * postPay runs first. mAsyTask tracks the task in flight so cancel can stop it, and static helpers
+ * postPay runs first. Every task in flight is tracked so cancel can stop all of them, and static helpers
  * build the PaymentSystem tree and turn it into pay-code lists.
  */
 package com.melmevia.billing;
@@ -91,13 +91,21 @@
 	protected static String ERROR_PENDING = "pending";
 	protected static String ERROR_POST_PAY = "post_pay";
 	protected OnPayListener mListener;
+    /**
+     * Set by cancel and cleared when pay starts a new payment.
+     */
     protected boolean mCancel = false;
 	protected ActivityBase mActivity;
     /**
-     * Holds the most recent task started by pay or requestOrderDetailAndNotify. cancel uses it,
-     * and each task's onPostExecute clears it.
+     * Holds the most recent task started by pay or requestOrderDetailAndNotify. A task clears it
+     * when it finishes or is cancelled, but only if no newer task has replaced it.
      */
     protected AsyncTask mAsyTask = null;
+    /**
+     * Every task started by pay or requestOrderDetailAndNotify that has neither finished nor been
+     * cancelled. cancel stops all of them. Touched only on the UI thread.
+     */
+    private final List<AsyncTask> mRunningTasks = new ArrayList<>();
     /**
      * A query-string suffix added to the next cart order request only, then reset to null.
      */
@@ -229,6 +237,11 @@
 			    return result;
 		    }
 
+		    // A cancel that arrived while the hook ran stops the task before an order is
+		    // requested. The 405 only reaches onCancelled, where it is dropped.
+		    if (isCancelled())
+			    return PayBase.errorToString(405);
+
 		    if (mCart != null)
 			    order_sn = requestOrder(mCart);
             else if (mOrder != null)
@@ -245,6 +258,9 @@
 		    } else if (!order_sn.contains("result")) {
 			    // Kept for postPay, which runs later on the UI thread.
 			    mOrderSN = order_sn;
+			    // A cancelled task never goes on to pay with the order it has just obtained.
+			    if (isCancelled())
+				    return PayBase.errorToString(405);
 			    if (mCart != null)
 				    result = thDoPay(order_sn, mCart);
 			    else if (mOrder != null)
@@ -280,43 +296,77 @@
 		    if (!result.equals(ERROR_PENDING))
 			    PayBase.this.onPaymentComplete(result);
 
-            // Cleared only if no newer task has replaced it, so a later pay call keeps its
-            // reference.
-            if (mAsyTask == this)
-                mAsyTask = null;
+            // mAsyTask is cleared only if no newer task has replaced it, so a later pay call
+            // keeps its reference.
+            finishTask(this);
 	    }
-    }
-
+
+	    @Override
+	    protected void onCancelled(String s) {
+		    super.onCancelled(s);
+		    // The result of a cancelled task is dropped; cancel has already told the listener 405.
+		    finishTask(this);
+	    }
+    }
+
+	/**
+	 * Starts a payment. A task already in flight keeps running and still reports to the listener,
+	 * and cancel stops both. mCancel is cleared so the new payment does not inherit an earlier
+	 * cancel.
+	 */
 	public void pay(final OrderData order) {
-		DoPayTask task = new DoPayTask(order);
-		// The task starts before mAsyTask is set, and a second pay call overwrites the field
-		// without cancelling the first task.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        mAsyTask = task;
+		startPayTask(new DoPayTask(order));
 	}
 
 	public void pay(final ShoppingCart sc) {
-		DoPayTask task = new DoPayTask(sc);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        mAsyTask = task;
+		startPayTask(new DoPayTask(sc));
 	}
 
 	public void pay(final ChargeItem ca) {
-		DoPayTask task = new DoPayTask(ca);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        mAsyTask = task;
-	}
-
-	/**
-	 * AsyncTask.cancel(true) interrupts the background thread, and a cancelled task never calls
-	 * onPostExecute. The listener is told code 405 immediately, whether or not a task was running.
+		startPayTask(new DoPayTask(ca));
+	}
+
+	private void startPayTask(DoPayTask task) {
+		mCancel = false;
+		startTask(task, "");
+	}
+
+	/**
+	 * Registers the task and makes it the newest mAsyTask before it starts, so cancel can reach it
+	 * at once.
+	 */
+	private void startTask(AsyncTask<String, Integer, String> task, String... params) {
+		mRunningTasks.add(task);
+		mAsyTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	}
+
+	/**
+	 * Called on the UI thread when a task finishes or is cancelled. mAsyTask is cleared only if it
+	 * still points at that task.
+	 */
+	private void finishTask(AsyncTask task) {
+		mRunningTasks.remove(task);
+		if (mAsyTask == task)
+			mAsyTask = null;
+	}
+
+	/**
+	 * Cancels every task in flight, not only the newest. AsyncTask.cancel(true) interrupts the
+	 * background thread, and a cancelled task never calls onPostExecute, even if its background
+	 * work had already returned, so no task reports to the listener after the 405. The listener
+	 * is told code 405 immediately, whether or not a task was running.
 	 */
 	public void cancel() {
         mCancel = true;
-        if (mAsyTask != null) {
+        List<AsyncTask> tasks = new ArrayList<>(mRunningTasks);
+        mRunningTasks.clear();
+        for (AsyncTask task : tasks)
+            task.cancel(true);
+        // A task that a subclass stored in mAsyTask itself is still stopped.
+        if (mAsyTask != null && !tasks.contains(mAsyTask))
             mAsyTask.cancel(true);
-            mAsyTask = null;
-        }
+        mAsyTask = null;
         if (mListener != null)
 		    mListener.onPayCompleted(errorToString(405));
 	}
@@ -512,8 +562,9 @@
 	        if (request) {
 		        int tryTimes = 0;
 		        // At most three queries. If all three match the waiting reply, the thread has
-		        // slept 9 seconds and that last reply is returned.
-		        while (tryTimes < 3) {
+		        // slept 9 seconds and that last reply is returned. Polling stops early once the
+		        // task is cancelled, since its reply would be dropped anyway.
+		        while (tryTimes < 3 && !isCancelled()) {
 			        result = requestOrderDetail(params[0]);
 			        // retry while the server reports the payment as not yet confirmed
 			        if (result.equals("{\"result\":{\"code\":50000}}")) {
@@ -537,16 +588,19 @@
             super.onPostExecute(s);
             PayBase.this.onPaymentComplete(s);
 
-            // Unlike DoPayTask, this clears mAsyTask even if a newer task has replaced it.
-            mAsyTask = null;
+            // Like DoPayTask, mAsyTask is cleared only if no newer task has replaced it.
+            finishTask(this);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            finishTask(this);
+        }
     }
 
     protected void requestOrderDetailAndNotify(final String order_sn, boolean request) {
-        RequestOrderDetailTask task = new RequestOrderDetailTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, order_sn, String.valueOf(request));
-
-        mAsyTask = task;
+        startTask(new RequestOrderDetailTask(), order_sn, String.valueOf(request));
     }
 
 	/**
